The address combo box marks inactive items, but nothing stops a user from choosing one. A click, or an arrow key in the closed box, selects an inactive item as readily as an active one. That suits filters over past records, but not a form where the choice must be usable today.

A view should be able to ask that inactive items stay in the list, marked, but cannot be picked. Arrow keys in the closed box should step over them rather than stick. Such rows should not light up as candidates. Views that do not ask must behave as today.

The class knows which items are inactive, but uses that only for drawing. The paint method checks the selected item, and the renderer checks each row. Neither has any say in what may be selected. The combo is an anonymous JComboBox whose only specialised behaviour here is painting, so a gray row is accepted like any other. The marking tells the user something that the control does not act on.

This has to be opt-in. The claims filter, the order list filter, the date range stock filter and two report actions all build the view with the same three-argument constructor. Those are probably searches over past data, where choosing an address that has since gone inactive is legitimate. So the default stays permissive, the constructor keeps its signature, and a view that needs the stricter rule calls setInactiveSelectable(false) after building it.

The place to refuse is setSelectedItem on the combo. In Swing's basic UI a click in the list and an arrow key go through setSelectedIndex, which hands the item on to setSelectedItem, and Enter in the open list calls setSelectedItem directly. One override therefore covers these gestures. A refused item never reaches the superclass method, so the old selection stays and no action event fires. The alternative is an item listener that puts the previous selection back, but then listeners would see the inactive item go in and out again, which is worse for a filter that reloads on selection.

Refusing alone leaves a trap for the keyboard. Take three items: A active, B inactive, C active, with A selected and the list closed. Today a key that moves one row down asks for index 1 and B becomes selected, in italics on gray. If B were merely refused, the box would stay on A, the next press would ask for index 1 again, and C could never be reached that way. So setSelectedIndex needs to look further in the same direction. With the restriction on, the request for index 1 from index 0 has a step of 1, passes B and selects C. Going up from C, the step is -1 and the result is A.

I limit the skipping to a one-row step while the list is closed. With the list open, a click on B also asks for index 1, and jumping to C would select something the user did not click. There the request goes through unchanged and is refused, so A stays. Arrow keys in an open list do not need the help, because the basic UI moves from the list's own highlighted row and so gets past B anyway. Larger jumps, such as Home, End or a typed letter, are refused when they land on an inactive item; guessing a neighbour for them seems more surprising than doing nothing.

The edges of the search need care. If B is the last item and A is selected, the loop runs out of rows and returns index 1, which setSelectedItem then refuses, so the box stays on A. An index outside the model never enters the loop and goes to the superclass as given, so it meets the same range check as today. With nothing selected, getSelectedIndex is -1, so a request for index 0 counts as a step down and finds the first active item. Clearing the selection still works, because null counts as active.

The check itself now appears in the painting, the renderer and the selection. The first two already agree that null is active, but each spells it out with its own cast. I put the rule in one static method, isItemActive, and use it in all of them, so that what is marked and what is refused cannot drift apart. An item that does not implement AuActivatable still fails on the cast, as the class comment says.

The renderer needs one more adjustment. An inactive row under the highlight takes the selected branch, with a gray background and white text. With the restriction on, that would present the row as a candidate, so it takes the branch for unselected rows instead. While the restriction is off, the condition reduces to isSelected and the drawing is the same.

One limit should be stated openly. Calls from code on the combo pass through the same overrides, so a program cannot put an inactive item in through them either while the restriction is on. A selection made in the model itself does not pass through the combo, and an item already selected when the restriction is switched on is left alone. That is the better outcome for a stored record whose address has lapsed: it remains visible, in the inactive style, until the user picks another. Whether the base view fills its combo through the model or through the combo still has to be checked before a form relies on this.

A test should use the A, B, C list. By default, selecting index 1 gives B. With the restriction on, index 1 from A gives C and from C gives A, setSelectedItem(B) leaves the selection alone and fires no action event, and null clears it. It should also cover a trailing inactive item, a current selection that is already inactive when the restriction is applied, and, with the list showing, a request for B that leaves A selected.

@@ -16,11 +16,17 @@
 /**
  * Combo box view that marks inactive items in gray italics, both in the drop-down list and in the
  * closed box. Every item must implement AuActivatable or the casts fail.
+ * <p>
+ * Inactive items can be selected by default. A view that must end up with an active item turns this
+ * off with setInactiveSelectable.
  */
 public class ActivatableMiltiLineComboView extends AuMultiLineComboBoxView
 {
 	private static final Font activeFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
 	private static final Font nonActiveFont = new FontUIResource("Tahoma", Font.ITALIC, 11);
+
+	// While false, inactive items stay in the list but the combo refuses to select them.
+	private boolean inactiveSelectable = true;
 	
 	public ActivatableMiltiLineComboView(int width, int rowCount, int cellHeight) 
 	{
@@ -35,7 +41,7 @@
 			{
 				// Font and background are set before super.paint so the closed box draws in the
 				// inactive style. They are set back when an active item or no item is selected.
-				if ((getSelectedItem() != null) && (!((AuActivatable) getSelectedItem()).isActive())) {
+				if (!isItemActive(getSelectedItem())) {
 					combo.setFont(nonActiveFont);
 					combo.setBackground(Color.GRAY);
 				} else {
@@ -44,10 +50,55 @@
 				}
 				super.paint(g);
 			}
+
+			// Mouse and keyboard selection both end up here, so inactive items are refused here.
+			public void setSelectedItem(Object item)
+			{
+				if (inactiveSelectable || isItemActive(item)) {
+					super.setSelectedItem(item);
+				}
+			}
+
+			public void setSelectedIndex(int index)
+			{
+				// A one-row step in the closed box is an arrow key. It passes over inactive items,
+				// otherwise the selection could never get beyond them.
+				int step = index - getSelectedIndex();
+				if (!inactiveSelectable && !isPopupVisible() && Math.abs(step) == 1) {
+					index = findActiveIndex(index, step);
+				}
+				super.setSelectedIndex(index);
+			}
+
+			// Returns the given index unchanged when there is no active item in that direction.
+			private int findActiveIndex(int index, int step)
+			{
+				for (int i = index; i >= 0 && i < getItemCount(); i += step) {
+					if (isItemActive(getItemAt(i))) {
+						return i;
+					}
+				}
+				return index;
+			}
 		};
 		combo.setPreferredSize(new Dimension(width, 20));
 		combo.setRenderer(new ActivatableMultiLineListCellRenderer());
 		add(combo);
+	}
+
+	/**
+	 * Sets whether inactive items can be selected. They stay in the list either way. An inactive item
+	 * that is already selected, or that the model selects itself, is kept.
+	 */
+	public void setInactiveSelectable(boolean inactiveSelectable)
+	{
+		this.inactiveSelectable = inactiveSelectable;
+	}
+
+	// No item at all counts as active.
+	private static boolean isItemActive(Object item)
+	{
+		return item == null || ((AuActivatable) item).isActive();
 	}
 
 	private class ActivatableMultiLineListCellRenderer extends AuMultiLineComboBoxView.MultiLineListCellRenderer
@@ -57,7 +108,7 @@
 	        super.getListCellRendererComponent(list, value, index,isSelected, cellHasFocus);
             // A null value, such as the empty slot Swing renders with no selection, is rendered as
             // active.
-            if (value == null || ((AuActivatable)value).isActive())
+            if (isItemActive(value))
 			{
                 setFont(activeFont);
 				if (isSelected)
@@ -74,7 +125,8 @@
 			else
 			{
 	            setFont(nonActiveFont);
-				if (isSelected)
+				// A row that cannot be picked is not highlighted.
+				if (isSelected && inactiveSelectable)
 				{
 					setBackground(Color.GRAY);
 					setForeground(Color.WHITE);
